Channels without a logo get their card and background image from a bundled drawable, and only when the builder has a context. A builder made without a context, as in unit tests, leaves both images null, and an app cannot pick a different placeholder. Callers should be able to supply their own fallback image for logo-less channels, with or without a context.

Today `buildMedia(Channel)` works out a fallback image URI before it fills the two image columns. It is `resourceToUri(mContext, R.drawable.your_company)` when `mContext` is set and null otherwise. Both `SUGGEST_COLUMN_RESULT_CARD_IMAGE` and `COLUMN_BG_IMAGE_URL` take `channelEntry.LogoUri` when it is non-null and this fallback when it is not. The placeholder is therefore fixed to one drawable, and the no-argument constructor always yields null images for logo-less channels. The favourites and search test builds rows with `new ChannelDbBuilder()`, so it can never check what a logo-less channel looks like with a real placeholder. An app that wants a different placeholder has no way to ask for one.

The wanted option is a single optional value on the builder: a fallback image URI string. It is held in a new field `mFallbackImageUri` and set through a chaining setter `setFallbackImageUri(String)`, so `new ChannelDbBuilder().setFallbackImageUri(...)` reads naturally in tests. The code already has two constructors, and the setting does not belong to the context the way the bundled drawable does, so I'd rather not add a third constructor. In `buildMedia` the explicit URI wins when it is non-null. Otherwise the existing expression runs unchanged, so the drawable lookup and the context check behave exactly as they do now. The logo still takes priority over any fallback, because the two ternaries on `LogoUri` stay as they are.

Existing callers keep their results. The provider builds with a context and never calls the setter, so it still gets the drawable URI. The no-context test path still gets null images unless it opts in. The price, rental and intent-action columns stay tied to the context; this option is only about images. Passing null to the setter returns to the default behaviour, which keeps the setter safe to call with an optional value. The file's header comment says that without a context the fallback is null. That is no longer always true, so it has to mention the supplied URI. The inline comment above the fallback computation also needs to describe the new precedence.

Take a channel with `LogoUri` null built by `new ChannelDbBuilder()`. Today and after the change without the setter, both image columns are null. With `setFallbackImageUri("default_logo.png")` both columns hold "default_logo.png". If the channel has a `LogoUri` of "logo.png", both columns hold "logo.png" in every case. A builder with a context and the setter unused still gets the `resourceToUri` result, as before.

A test should pin four cases. A no-context builder with the fallback set gives that URI in both image columns for a logo-less channel. A channel with a logo ignores the fallback. A builder without the setter still stores null. Setting the fallback back to null restores the default.

@@ -4,8 +4,8 @@
  * overload maps each one through the single-channel buildMedia, one row each and in order. Each
  * row gets the channel's name, description, EPG ID and logo plus fixed values: HLS content type,
  * live flag, stereo audio, a five-star rating style and a 3.5 score. The fallback image and the
- * price and intent-action strings come from the context, so without one the fallback is null and
- * those three columns are left out.
+ * price and intent-action strings come from the context, so without one those three columns are
+ * left out and the fallback is null unless a fallback image URI was supplied to the builder.
  */
 package com.dalnebex.androidtv.tv.data;
 
@@ -44,11 +44,26 @@
      */
     private Context mContext;
 
+    /**
+     * Caller-supplied fallback image URI; null means the bundled drawable is used when a context
+     * exists.
+     */
+    private String mFallbackImageUri;
+
     public ChannelDbBuilder() {
     }
 
     public ChannelDbBuilder(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the image URI used for the card and background of channels without a logo URI. It
+     * works with or without a context; null restores the default fallback.
+     */
+    public ChannelDbBuilder setFallbackImageUri(String fallbackImageUri) {
+        mFallbackImageUri = fallbackImageUri;
+        return this;
     }
 
     public List<ContentValues> fetch() {
@@ -66,9 +81,15 @@
                 channelEntry.Description != null ? channelEntry.Description : "");
         values.put(ChannelContract.VideoEntry.COLUMN_EPG_ID, channelEntry.EpgChannelID);
 
-        // Fallback image for both the card and the background when the channel has no logo URI. It
-        // is resolved even when a logo exists, and only with a context.
-        String uri = mContext != null ? resourceToUri(mContext, R.drawable.your_company) : null;
+        // Fallback image for both the card and the background when the channel has no logo URI. A
+        // URI set through setFallbackImageUri wins; otherwise the bundled drawable is resolved, even
+        // when a logo exists, and only with a context.
+        String uri;
+        if (mFallbackImageUri != null) {
+            uri = mFallbackImageUri;
+        } else {
+            uri = mContext != null ? resourceToUri(mContext, R.drawable.your_company) : null;
+        }
 
         // The logo URI fills both the card image and the background.
         values.put(SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
